The account menu JSON gives every section and every item an order value and an enabled flag, but parsing only stores them. The parsed menu always comes back in document order with disabled entries included, so each screen has to sort and filter two levels by hand. Let callers ask, when parsing, for entries arranged by ascending order, for disabled sections and items to be left out, or for both, independently. Parsing without either request must return what it returns today, and a malformed entry must still fail even if it is disabled.

The header comment states the current contract plainly: fromJson walks the "sections" array in document order, and the order fields "are stored but not used for sorting". The enabled flag has the same fate. It is read with getBoolean into SettingsSection, and SettingsItem carries one as well, yet nothing in the construction of the result looks at either. The menu description therefore says how it should be arranged, and the parser passes that on as raw numbers and flags.

That leaves the arranging to whoever consumes the result. It is awkward work because it happens at two levels: the sections have to be filtered and sorted, and then each section has to be copied with its own items filtered and sorted. The items property is nullable and documented as never being an empty list, so a caller that filters by hand also has to remember to turn an empty result back into null. The parser already applies that rule through takeIf, so it is the natural place for this step.

I want two independent options on fromJson, enabledOnly and sortByOrder, both false by default. They are separate because they answer different questions. A settings screen probably wants both, while a screen that greys out disabled rows wants sorted entries but still needs the disabled ones. A single combined switch would force that second screen back to manual sorting.

The defaults matter because AccountViewModel calls AccountMenuItems.fromJson(menuString) with one argument and keeps the result in accountMenuItems. That call has to keep compiling and keep getting every entry in document order. Whether the view model already does its own sorting still has to be checked before it adopts the options, but nothing forces it to change now. I also put @JvmOverloads on the function, so the form that takes only the string remains available to Java code, which does not understand Kotlin default arguments.

A member function on AccountMenuItems that returns an arranged copy would also work. I prefer the parsing options because the items list of each section is turned into its final, possibly null, form right where the SettingsSection is built. Arranging the items at that point means the null rule is written once, and no section has to be built and then copied with a different list. A caller that needs both the raw and the arranged view can parse twice, which is acceptable for a settings menu.

Sections and items need exactly the same treatment, so I do not want two copies of the filter and sort. Both classes already have an enabled Boolean and an order Int, so a small sealed interface, MenuEntry, can declare those two properties and both data classes can implement it. Their constructor parameters keep their names, types and positions and only gain override, so code that builds or reads a SettingsItem is unaffected. That includes DepositDispatchLambda, which casts to AccountMenuItems.SettingsItem. One private generic extension, arranged, then serves both lists.

The interface is as visible as the classes that implement it, although Kotlin accepts a public class that implements a private interface. I make it sealed so that it does not invite implementations from elsewhere in the program. It describes what these two types share and is not meant as an extension point.

Take a document whose first section is "ActionsList" with order 2 and enabled true, and whose second is "userInfo" with order 1 and enabled true. Today the result is ActionsList, then userInfo, regardless of the numbers. With sortByOrder set it becomes userInfo, then ActionsList. Without the option, arranged returns the list it was given, so the result is still ActionsList, then userInfo.

Now suppose ActionsList holds two items, the first with order 1 and enabled false, the second with order 0 and enabled true. Today both items are kept, in that sequence. With enabledOnly alone, only the second remains. If both items were disabled, the filter would leave an empty list, and takeIf would turn it into null. The section itself stays in the result, because a section without items is already a legal value and the parser cannot tell whether it still has something to show. This adds a new reason for items to be null, so the comment on SettingsSection has to mention it.

Filtering happens after an entry has been read completely. A disabled item without a required field therefore still raises a JSONException, just as it does by default. Skipping disabled entries before reading their fields would save a little work, but the same document would then be valid or invalid depending on an option about presentation. I would rather keep the rule that no partial result is returned and state it in the header comment.

Equal order values need a defined outcome too. sortedBy is a stable sort, so two sections that both have order 3 keep their document order. Negative values and gaps need no special handling, because only the comparison between the numbers matters. The numbers themselves stay untouched in the result, so a caller can still read them.

Tests should first pin down that fromJson with only a string returns unsorted and disabled entries as they stand in the document. After that, each option deserves a case of its own at both levels, plus one case with both options together. The remaining cases are tied order values, a section whose items are all disabled and whose items property must be null, and a disabled item without a required key, which must throw even with enabledOnly set.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON menu description into settings sections, each holding optional settings items.
  * fromJson walks the root's "sections" array in document order, building each section's items
- * before the section itself. Order fields are stored but not used for sorting. A missing or
- * mistyped required field throws, so no partial result is returned.
+ * before the section itself. By default the result keeps that order and every entry; callers can
+ * ask for sorting by the order fields and for leaving out disabled sections and items. A missing
+ * or mistyped required field throws, even in an entry that would be left out, so no partial
+ * result is returned.
  */
 package com.ixrovik.feature.menu
 
@@ -15,15 +17,25 @@
 ) {
 
     /**
-     * items is null when the JSON has no "items" array or an empty one; it is never an empty list.
+     * What sections and items have in common: both can be disabled, and both carry a position
+     * among their siblings.
+     */
+    sealed interface MenuEntry {
+        val enabled: Boolean
+        val order: Int
+    }
+
+    /**
+     * items is null when the JSON has no "items" array or an empty one, and also when parsing with
+     * enabledOnly leaves none of the items; it is never an empty list.
      */
     data class SettingsSection(
         val type: String,
-        val order: Int,
+        override val order: Int,
         val hasDivider: Boolean,
-        val enabled: Boolean,
+        override val enabled: Boolean,
         val items: List<SettingsItem>?
-    )
+    ) : MenuEntry
 
     data class SettingsItem(
         val titleEn: String,
@@ -33,9 +45,9 @@
         val key: String,
         val userAccess: String,
         val deepLink: String,
-        val enabled: Boolean,
-        val order: Int
-    )
+        override val enabled: Boolean,
+        override val order: Int
+    ) : MenuEntry
 
     companion object {
         private const val KEY_SECTIONS = "sections"
@@ -49,8 +61,21 @@
         const val SECTION_ACTION_LIST = "ActionsList"
         const val SECTION_USER_INFO = "userInfo"
 
+        /**
+         * Parses a JSON menu description. Both options apply to the sections and to the items
+         * inside each section.
+         *
+         * @param enabledOnly leaves out entries whose enabled flag is false. A section that loses
+         * all its items this way is kept, with items set to null.
+         * @param sortByOrder arranges entries by ascending order value instead of document order.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun fromJson(json: String): AccountMenuItems {
+        fun fromJson(
+            json: String,
+            enabledOnly: Boolean = false,
+            sortByOrder: Boolean = false
+        ): AccountMenuItems {
             // A top-level value that is not a JSON object fails this cast instead of raising a
             // JSONException.
             val root = JSONTokener(json).nextValue() as JSONObject
@@ -85,21 +110,34 @@
                         }
                     }
 
-                    // takeIf turns an empty list into null, so "items": [] and a missing "items"
-                    // key both give null.
+                    // takeIf turns an empty list into null, so "items": [], a missing "items" key
+                    // and a list emptied by enabledOnly all give null.
                     add(
                         SettingsSection(
                             type = sectionJson.getString("type"),
                             order = sectionJson.getInt("order"),
                             hasDivider = sectionJson.getBoolean("hasDivider"),
                             enabled = sectionJson.getBoolean("enabled"),
-                            items = items.takeIf { it.isNotEmpty() }
+                            items = items
+                                .arranged(enabledOnly, sortByOrder)
+                                .takeIf { it.isNotEmpty() }
                         )
                     )
                 }
             }
 
-            return AccountMenuItems(sections)
+            return AccountMenuItems(sections.arranged(enabledOnly, sortByOrder))
+        }
+
+        /**
+         * sortedBy is stable, so entries that share an order value stay in document order.
+         */
+        private fun <T : MenuEntry> List<T>.arranged(
+            enabledOnly: Boolean,
+            sortByOrder: Boolean
+        ): List<T> {
+            val kept = if (enabledOnly) filter { it.enabled } else this
+            return if (sortByOrder) kept.sortedBy { it.order } else kept
         }
     }
 
